The milling speed calculator screen repeats itself in several places. The theme logic reads the same stored preference twice and works out the system night flag twice. The dark and light alpha values are scattered as bare literals. The intent's title extra is fetched twice during setup. showResults copies nine getters into nine throwaway locals only to pass them straight on. This noise hides what the screen actually does and makes the theme values easy to change in one branch but not the other. Tidy it up without changing what the screen shows or does.

This screen is short, but a good share of it is repetition. The clearest case is applyTheme. It calls preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") once for the DARKMODE comparison and again for the LIGHTMODE comparison. Inside the system-default branch it computes getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK twice, once per comparison. The alpha values also appear as raw literals: 0.01f twice and 1f twice. Nothing ties the two dark branches together, so tuning the dark alpha means finding both places.

I want each value read once and each alpha named once. I will hold the preference in a local called theme. I will hold the masked night bits in an int called nightMode. I will add two private static final floats, DARK_THEME_ALPHA = 0.01f and LIGHT_THEME_ALPHA = 1f, and use them in all four setAlpha calls.

I considered collapsing applyTheme into one computed alpha followed by a single setAlpha call. I am not doing that, for two reasons. First, each branch prints its own diagnostic line, and those texts and their order should stay as they are. Second, when the night flag is neither YES nor NO, the current code deliberately leaves the alpha alone. A single computed alpha would need a sentinel or a nullable Float to express "no change", which is more awkward than the branches it replaces. So the branch structure stays, and only the repeated reads and literals go. The doc comment above applyTheme still describes the behaviour correctly (0.01 for dark, 1 for light, unchanged otherwise), so it needs no edit.

The second duplication is in setupViewModel. getIntent().getStringExtra("title") is called for viewModel.init and again for setupActionBar. I will read it once into a local title just before the init call and pass that local to both. The intent does not change between the two calls, so both receive the same string as before. That includes null when the extra is absent.

The third place is showResults. It declares nine String locals in one comma-separated declaration, each assigned from a getter on the incoming model, and then passes all nine to the CalcModel constructor. The locals add nothing: none is reused or transformed. I will call the getters directly in the constructor's argument list. Java evaluates arguments left to right, so the getters still run in the same order (firstInput through fourthResult), and the new model holds the same values. The copy is still handed to both binding.setModel and viewModel.setModel, so the doc comment about the two sharing one object stays true.

Here are two concrete cases. If the stored preference is "darkmode" in any casing, the current code reads the preference once, matches DARKMODE, prints "Theme : dark theme" and sets alpha 0.01. The new code reads it into theme, matches the same branch, prints the same line and sets DARK_THEME_ALPHA, which is 0.01. If the preference is absent, the default "SYSTEMDEFAULT" matches neither mode, so "Theme : system default" is printed. If uiMode's night bits are UI_MODE_NIGHT_UNDEFINED, both the old and new code fall through both comparisons and leave the alpha untouched. The new code merely compares nightMode instead of recomputing the mask.

There are few edge cases. getString with a non-null default returns a non-null value unless a null was somehow stored. That case would already fail today at equalsIgnoreCase, and holding the value in theme does not change it. The constants are private, so no other code can depend on them. Every signature stays the same: showResults and reset still satisfy GearCallback, and the activity can still be opened by class the way the gear calculator tests do.

A test should pin down the observable results rather than the structure. With the theme preference set to DARKMODE the root layout's alpha should be 0.01. With LIGHTMODE it should be 1. After showResults is called with a filled model, the bound model should carry all nine values in their original positions, which guards against a misordered constructor argument. The action bar title should still come from the intent's title extra.

@@ -43,6 +43,9 @@
     private GearSpeedViewModel viewModel;
     private CalcModel calcInput;
 
+    private static final float DARK_THEME_ALPHA = 0.01f;
+    private static final float LIGHT_THEME_ALPHA = 1f;
+
     private void setupViewModel() {
         // The factory receives this activity as the callback, so showResults and reset are
         // invoked here.
@@ -51,11 +54,12 @@
         calcInput = new CalcModel();
         binding.setModel(calcInput);
         binding.setViewModel(viewModel);
+        String title = getIntent().getStringExtra("title");
         // init receives the same CalcModel instance that the binding shows, so both work on one
         // object until showResults swaps it.
-        viewModel.init(this, calcInput, getIntent().getStringExtra("title"));
+        viewModel.init(this, calcInput, title);
         setupBanner(this, ViewIds.bannerContainer);
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        setupActionBar(title, null, null, true);
         // Turns search off for this screen through a flag held by the base class.
         searchEnabled = false;
 
@@ -94,27 +98,29 @@
      */
     private void applyTheme(SharedPreferences preferences, LinearLayout rootLayout) {
         /**Dark and light theme**/
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
 
-            rootLayout.setAlpha(0.01f);
+            rootLayout.setAlpha(DARK_THEME_ALPHA);
 
-        } else if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
 
-            rootLayout.setAlpha(1f);
+            rootLayout.setAlpha(LIGHT_THEME_ALPHA);
 
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
 
-                rootLayout.setAlpha(0.01f);
+                rootLayout.setAlpha(DARK_THEME_ALPHA);
 
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
 
-                rootLayout.setAlpha(1f);
+                rootLayout.setAlpha(LIGHT_THEME_ALPHA);
 
             }
         }
@@ -126,17 +132,9 @@
      */
     @Override
     public void showResults(CalcModel model) {
-        String firstInput = model.getFirstInput(),
-                secondInput = model.getSecondInput(),
-                thirdInput = model.getThirdInput(),
-                fourthInput = model.getFourthInput(),
-                fifthInput = model.getFifthInput(),
-                firstResult = model.getFirstResult(),
-                secondResult = model.getSecondResult(),
-                thirdResult = model.getThirdResult(),
-                fourthResult = model.getFourthResult();
-
-        CalcModel calcModel = new CalcModel(firstInput, secondInput, thirdInput, fourthInput, fifthInput, firstResult, secondResult, thirdResult, fourthResult);
+        CalcModel calcModel = new CalcModel(model.getFirstInput(), model.getSecondInput(), model.getThirdInput(),
+                model.getFourthInput(), model.getFifthInput(), model.getFirstResult(),
+                model.getSecondResult(), model.getThirdResult(), model.getFourthResult());
         binding.setModel(calcModel);
         viewModel.setModel(calcModel);
     }
